The onboarding page for the current dance level states several things twice. The page-view report and the click report each spell out how the page title is cleaned up, and the entrance animation describes the same fade and slide separately for the top block and the bottom block. A later tweak made to one copy and missed in the other would leave the two reports disagreeing, or the two blocks moving differently. Please state each of these rules only once. Reported titles, animation timing, distances and the initial hiding of both blocks must stay exactly as they are.

Two rules in this holder are written out twice. The first is the title used for tracking: pageViewGeneral and clickGeneral each call ColorUtil.getString with resources and entity.titleRes, then strip newlines, then strip question marks. The second is the entrance: playEntranceAnimation zeroes the alpha of topLayout and bottomContainer, then builds a fade and a slide for one and a fade and a slide for the other, using identical values. Nothing is broken today. The weakness is that each pair is kept in step only by whoever remembers that it is a pair.

The tracking pair matters more than its size suggests. A page view and a click on the same page are useful together only if they carry the same page text, since that text is probably what ties them together in reporting. If somebody adds a third character to strip in one override and overlooks the other, both calls still compile and still send something plausible, so the mismatch would go unnoticed. One private function that returns the cleaned title, used by both overrides, removes that possibility.

I want that function to take no parameters. Both overrides receive a pageInfo argument and deliberately replace it with the title of the page, so passing pageInfo in would suggest an influence it does not have. The other arguments, isShowSkip, sourceUrl and attributionVersion, keep going to super unchanged and in the same positions. The title is also still computed on each call and not stored, because entity and resources are read at call time now, and a stored value would introduce a question about staleness that a refactor has no business raising.

As an example, suppose the title resource resolves to "Your level\nright now?". At present pageViewGeneral passes "Your levelright now" to super, and clickGeneral builds the same string through its own copy of the expression. Afterwards both pass "Your levelright now", obtained from the single function. The words on either side of the line break are joined without a space in both cases. That looks a little odd, but it is what gets reported today, and changing it would alter recorded values, so I leave it alone.

For the same reason I keep the question mark handling literal. The expression removes the ASCII "?" only, so a full-width question mark in a title passes through in both reports. Whether that is wanted is a separate matter for whoever owns the reporting. Once the rule lives in one place, answering it later means touching one expression, which is a fair illustration of why the cleanup is worth doing now.

In the animation, the only thing that varies between the two halves is the target view. The fade runs "alpha" from 0f to 1f in both, and the slide runs View.TRANSLATION_Y from DimenUtil.dp(200).toFloat() to 0f in both. So the natural unit is a function that takes a View and returns its two animators. I make the parameter a plain View because alpha and View.TRANSLATION_Y both belong there, which means the concrete layout types of topLayout and bottomContainer do not matter.

I move the zeroing of alpha into that same function instead of leaving two assignments at the top of playEntranceAnimation. Hiding a block and fading it in belong together: a block that is animated but not hidden first would be visible during the 400 ms start delay and then blink out as the fade begins. Keeping the two steps in one function means any block prepared this way gets both. The cost is a function that has a side effect as well as a return value, so its comment has to say that it hides the view and that the animators are not started yet.

The order of operations shifts slightly, and I want to be sure that is harmless. Today both alphas are set before any animator is built; afterwards the top block is hidden and its animators built, then the bottom block likewise. All of this happens in one synchronous stretch before set.start(), so no frame is drawn in between. The animators are given explicit start and end values, so they do not depend on when alpha was assigned either.

An alternative would be to loop over the two views and start an AnimatorSet for each. That is just as short, but it gives up the single set that currently holds one duration and one start delay for everything. I prefer to concatenate the two lists and hand them to the playTogether overload that accepts a collection. That keeps one set with 150 and 400 on it, and the animators arrive in the same sequence as before: top fade, top slide, bottom fade, bottom slide. Declaring the list as Animator elements needs one extra import from android.animation.

With concrete numbers, if DimenUtil.dp(200) returns 600, then both before and after, topLayout and bottomContainer have alpha 0 as soon as playEntranceAnimation runs, remain so through the 400 ms delay, and then move from an offset of 600 to 0 while alpha goes from 0 to 1 over 150 ms. The comments about the delay and the 200dp distance move along with the code and speak of one block instead of both, so they stay accurate.

Nothing outside the class has to change: both new functions are private, the overrides keep their signatures, and Ob2PagerAdapter constructs the holder as it already does. A test worth having would use a title containing a line break and a question mark and check that the page view and the click hand on the same cleaned text whatever pageInfo they receive. On the visual side, it is enough to check that both blocks have alpha 0 immediately after the entrance is triggered and end at alpha 1 with no vertical offset.

@@ -9,6 +9,7 @@
 
 import extensions.ColorUtil
 import extensions.DimenUtil
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -55,57 +56,55 @@
     }
 
     override fun pageViewGeneral(pageInfo: String?, isShowSkip: Boolean, attributionVersion: String) {
-        super.pageViewGeneral(ColorUtil.getString(resources, entity.titleRes).replace("\n","").replace("?",""), isShowSkip, attributionVersion)
+        super.pageViewGeneral(trackedPageTitle(), isShowSkip, attributionVersion)
     }
 
     override fun clickGeneral(sourceUrl: String, pageInfo: String?, attributionVersion: String) {
-        super.clickGeneral(sourceUrl, ColorUtil.getString(resources, entity.titleRes).replace("\n","").replace("?",""), attributionVersion)
+        super.clickGeneral(sourceUrl, trackedPageTitle(), attributionVersion)
     }
+
+    /**
+     * This page's title with newlines and question marks removed, as page-view and click tracking
+     * both report it.
+     */
+    private fun trackedPageTitle(): String =
+        ColorUtil.getString(resources, entity.titleRes).replace("\n","").replace("?","")
 
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
     }
     private fun playEntranceAnimation() {
-        // Alpha is zeroed right away so both blocks stay hidden during the 400 ms start delay
-        // instead of flashing before the fade.
-        binding.topLayout.alpha = 0f
-        binding.bottomContainer.alpha = 0f
-
-        val fadeInTop = ObjectAnimator.ofFloat(
-            binding.topLayout,
-            "alpha",
-            0f,
-            1f
-        )
-        // Each block starts 200dp below its resting place and slides up to offset 0.
-        val slideUpTop = ObjectAnimator.ofFloat(
-            binding.topLayout,
-            View.TRANSLATION_Y,
-            DimenUtil.dp(200).toFloat(),
-            0f
-        )
-        val fadeInBottom = ObjectAnimator.ofFloat(
-            binding.bottomContainer,
-            "alpha",
-            0f,
-            1f
-        )
-        val slideUpBottom = ObjectAnimator.ofFloat(
-            binding.bottomContainer,
-            View.TRANSLATION_Y,
-            DimenUtil.dp(200).toFloat(),
-            0f
-        )
-
         // All four animators run together in a single 150 ms pass.
         val set = AnimatorSet()
-        set.playTogether(
-            fadeInTop, slideUpTop,
-            fadeInBottom, slideUpBottom
-        )
+        set.playTogether(prepareEntrance(binding.topLayout) + prepareEntrance(binding.bottomContainer))
         set.duration = 150
         // 添加延迟，让动画稍微延后开始
         set.startDelay = 400
         set.start()
     }
+
+    /**
+     * Hides [block] and returns the fade-in and slide-up animators that bring it back, not yet
+     * started.
+     */
+    private fun prepareEntrance(block: View): List<Animator> {
+        // Alpha is zeroed right away so the block stays hidden during the 400 ms start delay
+        // instead of flashing before the fade.
+        block.alpha = 0f
+
+        val fadeIn = ObjectAnimator.ofFloat(
+            block,
+            "alpha",
+            0f,
+            1f
+        )
+        // The block starts 200dp below its resting place and slides up to offset 0.
+        val slideUp = ObjectAnimator.ofFloat(
+            block,
+            View.TRANSLATION_Y,
+            DimenUtil.dp(200).toFloat(),
+            0f
+        )
+        return listOf(fadeIn, slideUp)
+    }
 }
